The delivery photo tests repeat their setup and hide what each opening of the screen is for. Both tests sign in and save a location separately, and every opening has to be followed by the same dialog dismissal. Calls such as order(null) with a null source do not say whether photos are to be taken or reviewed. The label-reading cast is also spelled out in each text check. Make each test read as the scenario it covers, with the shared steps stated once. Every existing check, order number and expected text must stay as it is.

Both tests start the same way: signIn with the same phone number, location(host), a call to open, and a click on win_dialog_right_btn. The first test opens the screen a second time for the review, and the same click follows there too. So the dismissal appears after all three openings, and nothing in open itself says that it is needed. Anyone adding a case has to notice the habit by reading the existing ones.

The calls to open are also hard to read. The first test passes order(null) and then null, the second passes order("DO20000", null) and then null, and the review passes order("0") and then "order_detail". The comment on open explains that a null source means taking photos and "order_detail" means reviewing them. That meaning belongs in the name at the call, because a reader of the test should not have to decode two nulls.

The order overloads make this worse. With one argument the string is a photo status, and with two arguments the first string is an order number. Both are plain strings, so order("DO20000") would compile and quietly build order DO20001 with "DO20000" as its status. I want the order number always given, which makes the one-argument form unnecessary.

DO20001 itself is written as a literal in three pieces of code: the defaulting overload, the lookup in photos, and the assertion on orderid_textview. These have to agree, since the first test counts the uploads of the order it opened. One constant, ORDER_ON_ITS_WAY, ties them together and takes over the comment that explains why that order matters. DO20000 appears in code only in the second test, so I leave it there as a literal.

For the openings I put two thin wrappers in front of open. openToPhotograph takes an order number and supplies a null status and a null source. openForReview takes an order number and a status, and supplies "order_detail". I considered a boolean or an enum argument on open instead, but a bare true at the call says no more than a null does, and an enum is a lot of machinery for two cases. The status stays a parameter of the review wrapper because the review test asserts on the label which that status produces, so the "0" should be visible beside the expected text.

The dismissal goes at the end of open, directly after host.settle(). That is the same point in the sequence as today: each caller clicks as its first step once open returns. The click cannot move ahead of the settle call, because the navigation and the first work of the screen have to finish before the dialog can be expected. The second test has a further click on win_dialog_right_btn after it reads the refusal alert. That one answers a different dialog, so it stays in the test.

Sign-in and location go into signInWithLocation, which calls signIn, then location(host), and returns the host. I keep location as its own helper, since it already has one clear job. The new method is an instance method, because signIn is called without a qualifier from instance tests and is probably inherited and not static. It declares IOException for a similar reason: the second test declares that exception although nothing in its own steps obviously needs it, so signIn may be what throws it. Declaring it is harmless either way.

The third repetition is the cast and getText().toString() chain around host.view. It appears for orderid_textview, tv_photo_status and dlg_cmmn_alert_msg, and it pushes the interesting part of each assertion to the middle of a long line. labelText takes the host and the view name and returns the string. The TextView cast moves inside it unchanged, so a view of another type still fails with a ClassCastException, as it does now.

Taking the first opening as an example, the present call open(host, order(null), null) builds an order whose orderNo is "DO20001", sends it with a null source, settles, and leaves the click to the test. With the new helpers, openToPhotograph(host, ORDER_ON_ITS_WAY) builds the order with the same number and a null status, sends the same null source, settles and clicks. The assertion then still expects "DO20001" from orderid_textview.

For the review, order("0") with "order_detail" becomes openForReview(host, ORDER_ON_ITS_WAY, "0"). The number is again "DO20001", the status "0", and the source "order_detail", and the label is still compared with "未审核". The second test goes the same way: openToPhotograph(host, "DO20000") passes a null status and a null source as before, and tapping ll_photo_stroe is still followed by the check for "订单当前不能拍照".

One consequence is worth accepting knowingly. If the opening dialog ever stops appearing, the failure will probably surface inside open and not on a line of the test. The stack trace still leads back to the calling test, and the comment on open will say that the dialog is dismissed there. A future case that wants to inspect that dialog would need a way to open the screen without dismissing it, but no present test does, so I do not add one in advance.

No new scenario is needed, because this is about how the tests are expressed. What has to hold is that both tests keep all their assertions with the same expected values, in the same order, and that every host action happens in the same sequence. The description at the top of the file should also follow, since it describes what the open helper does: it now has to mention the dismissal, the two ways of opening and the shared sign-in. The imports stay sufficient, as TextView is still used by labelText and nothing else is brought in.

@@ -1,12 +1,13 @@
 /*
  * Drives the delivery-photo screen of a dealer order through an AppHost. The order helper builds
  * an M731Response with one product and a photo status. The open helper sends that order in an
- * intent to RetailDealerOrderPhotoFragment through NaviEngine. The photos helper reads back what
- * the StandInServer stored for order DO20001. The first test takes four photos with a saved
- * location fix and a temporary PNG, waits until the server holds them, then reopens the order with
- * status "0" to check the review view. The second test opens DO20000 and checks the refusal alert
- * and the unchanged store icon. Both tests sign in and save the location before opening the
- * screen.
+ * intent to RetailDealerOrderPhotoFragment through NaviEngine and dismisses the dialog the screen
+ * shows on opening; one wrapper of it opens an order to take photos and another to review them.
+ * The photos helper reads back what the StandInServer stored for order DO20001. The first test
+ * takes four photos with a saved location fix and a temporary PNG, waits until the server holds
+ * them, then reopens the order with status "0" to check the review view. The second test opens
+ * DO20000 and checks the refusal alert and the unchanged store icon. Both tests sign in and save
+ * the location, through one shared helper, before opening the screen.
  */
 package zct.hsgd.hxdorder;
 
@@ -47,12 +48,10 @@
 public class DeliveryPhotosTest extends AppTestBase {
 
     /**
-     * Defaults the order number to DO20001, the only order the photos helper looks up, so the
-     * uploads of this order are the ones the first test counts.
+     * The order on its way, and the only one the photos helper looks up, so the uploads of this
+     * order are the ones the first test counts.
      */
-    private static M731Response order(String photoStatus) {
-        return order("DO20001", photoStatus);
-    }
+    private static final String ORDER_ON_ITS_WAY = "DO20001";
 
     private static M731Response order(String orderNo, String photoStatus) {
         M731Response order = new M731Response();
@@ -71,10 +70,21 @@
         return order;
     }
 
+    /** Opens the order, which has no photo status yet, to have its photos taken. */
+    private static void openToPhotograph(AppHost host, String orderNo) {
+        open(host, order(orderNo, null), null);
+    }
+
+    /** Opens the order as its details would, to review the photos it has under the given status. */
+    private static void openForReview(AppHost host, String orderNo, String photoStatus) {
+        open(host, order(orderNo, photoStatus), "order_detail");
+    }
+
     /**
-     * Puts the order under extra_order_info with isSkipPhoto "1" and the given source. The tests
-     * pass a null source to take photos and "order_detail" to review them. The settle call lets
-     * the navigation and the screen's first work finish before the caller reads views.
+     * Puts the order under extra_order_info with isSkipPhoto "1" and the given source: null to
+     * take photos and "order_detail" to review them. The settle call lets the navigation and the
+     * screen's first work finish. The dialog the screen shows on opening is then dismissed by its
+     * right button, so the caller finds the screen itself.
      */
     private static void open(AppHost host, M731Response order, String source) {
         Intent intent = new Intent(host.activity(), RetailDealerOrderPhotoFragment.class);
@@ -83,6 +93,7 @@
         intent.putExtra("source", source);
         NaviEngine.doJumpForward(host.activity(), intent);
         host.settle();
+        host.click("win_dialog_right_btn");
     }
 
     /**
@@ -93,7 +104,7 @@
     private static JsonArray photos() {
         for (JsonElement element : StandInServer.state().data().getAsJsonArray("purchaseOrders")) {
             JsonObject order = element.getAsJsonObject();
-            if ("DO20001".equals(order.get("orderNo").getAsString())) {
+            if (ORDER_ON_ITS_WAY.equals(order.get("orderNo").getAsString())) {
                 return order.has("photos") ? order.getAsJsonArray("photos") : new JsonArray();
             }
         }
@@ -124,15 +135,23 @@
         BaiduMapHelper.saveLocation(host.activity(), location);
     }
 
+    /** Signs in on a phone that has a location fix. */
+    private AppHost signInWithLocation() throws IOException {
+        AppHost host = signIn("13800000001");
+        location(host);
+        return host;
+    }
+
+    /** The text shown by the label with the given view name. */
+    private static String labelText(AppHost host, String name) {
+        return ((TextView) host.view(name)).getText().toString();
+    }
+
     @Test
     public void fourPhotosAreTakenUploadedAndShownForReview() throws IOException {
-        AppHost host = signIn("13800000001");
-        location(host);
-        open(host, order(null), null);
-        // Dismisses the dialog the screen shows on opening, by its right button, before the order
-        // number label is read.
-        host.click("win_dialog_right_btn");
-        assertEquals("DO20001", ((TextView) host.view("orderid_textview")).getText().toString());
+        AppHost host = signInWithLocation();
+        openToPhotograph(host, ORDER_ON_ITS_WAY);
+        assertEquals(ORDER_ON_ITS_WAY, labelText(host, "orderid_textview"));
 
         host.click("ll_photo_stroe");
         // Grants the permission request that tapping the store slot raises, before the picture is
@@ -154,9 +173,8 @@
         // Reopening with photo status "0" and source order_detail shows the review view. Here the
         // status label is set, the store and third slots are shown, and tapping a slot opens
         // ShowImagePageFragment instead of the camera.
-        open(host, order("0"), "order_detail");
-        host.click("win_dialog_right_btn");
-        assertEquals("未审核", ((TextView) host.view("tv_photo_status")).getText().toString());
+        openForReview(host, ORDER_ON_ITS_WAY, "0");
+        assertEquals("未审核", labelText(host, "tv_photo_status"));
         assertEquals(View.VISIBLE, host.view("ll_photo_stroe").getVisibility());
         assertTrue(host.view("ll_photo_three").isShown());
         host.click("ll_photo_stroe");
@@ -166,12 +184,10 @@
     /** A delivered order (DO20000) is not photographed: the server says so and no camera opens. */
     @Test
     public void anOrderNoLongerOnItsWayIsNotPhotographed() throws IOException {
-        AppHost host = signIn("13800000001");
-        location(host);
-        open(host, order("DO20000", null), null);
-        host.click("win_dialog_right_btn");
+        AppHost host = signInWithLocation();
+        openToPhotograph(host, "DO20000");
         host.click("ll_photo_stroe");
-        assertEquals("订单当前不能拍照", ((TextView) host.view("dlg_cmmn_alert_msg")).getText().toString());
+        assertEquals("订单当前不能拍照", labelText(host, "dlg_cmmn_alert_msg"));
         host.click("win_dialog_right_btn");
         // The store slot still shows the drawable created from its placeholder resource, so no
         // photo was taken.
